The rope sword model holds perfectly still. Its animation hook is empty, so the weapon looks frozen whenever the entity that uses this model is on screen. I'd like a gentle idle sway: a small, steady back-and-forth tilt driven by the entity's age. It should not depend on movement or head angles, and it should stay subtle enough not to distort the sword.

Today the single part, group, is built in createBodyLayer with PartPose.m_171419_(1.5F, 12.0F, -1.0F). That pose is only an offset, so every rotation on the part is zero. m_6973_ is the per-frame hook for changing part angles, but it ignores all its arguments and its body is just a "no animation" comment. The part therefore keeps exactly the layer's pose every frame. The header comment says so too: nothing moves between frames. That is the gap to fill.

The only argument that advances steadily on its own is ageInTicks. limbSwing and limbSwingAmount only change when the entity walks. netHeadYaw and headPitch describe a head this model does not have. So I drive the sway from ageInTicks with a sine on the part's zRot and a cosine at half strength on its xRot. Together these trace a small ellipse rather than a flat wobble. Both angles come from two private constants placed next to the method: an amplitude of 0.05 radians and a speed of 0.1 radians per tick. Anyone who wants to retune the motion then changes one number, not an expression.

I considered splitting the four -0.2 wrap cubes into their own child part so that only the grip moves. That would change the part tree the constructor looks up by name, and it would make the blade and its wrapping drift apart. Tilting the whole group around its existing pivot keeps the layer definition and the LAYER_LOCATION registration untouched. The registration with Modelropesword::createBodyLayer keeps working as it does now.

The angles are assigned outright each frame, not added to, so nothing accumulates over a long-lived entity. The values stay within ±0.05 on zRot and ±0.025 on xRot whatever ageInTicks is. Position fields are not touched, so the part still sits at the pose offset from createBodyLayer. m_7695_ needs no change: it renders group with whatever rotation the part carries, and the header comment and the doc comment on m_6973_ are the only other text that becomes false. I reach the rotation through the ModelPart fields for xRot and zRot, f_104203_ and f_104205_. For the math I use Math.sin and Math.cos from the standard library, so no new import is needed. A test should pin down that both angles are exactly 0 and 0.025 when ageInTicks is 0. It should also check that the magnitudes never exceed the two bounds above.

For example, with ageInTicks of 0 the present code leaves zRot and xRot at 0. The new code gives zRot = sin(0) × 0.05 = 0 and xRot = cos(0) × 0.05 × 0.5 = 0.025. With ageInTicks of 15.7 the phase is 1.57, close to a quarter turn. The present code still leaves both angles at 0, while the new one gives zRot ≈ 0.05 and xRot ≈ 0. The sword leans fully to one side and sits level front to back.

@@ -1,7 +1,7 @@
 /*
  * Defines and draws a one-part model. createBodyLayer builds a child named group from eight cubes
  * under one pose, the constructor looks it up by the same name, and m_7695_ draws just that part.
- * m_6973_ is empty, so nothing moves between frames.
+ * m_6973_ applies a small idle sway driven by ageInTicks, tilting the part around its pose.
  */
 package net.mcreator.emaculatetechnology.client.model;
 
@@ -61,11 +61,22 @@
 		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Ignores the entity and angles, so the part keeps the pose of 1.5, 12.0, -1.0 from
-	 * createBodyLayer.
+	 * Largest tilt, in radians, of the idle sway applied in m_6973_.
+	 */
+	private static final float SWAY_AMPLITUDE = 0.05F;
+	/**
+	 * Speed of the idle sway, in radians per tick of ageInTicks.
+	 */
+	private static final float SWAY_SPEED = 0.1F;
+
+	/**
+	 * Sways the part around its pose of 1.5, 12.0, -1.0 from createBodyLayer as ageInTicks
+	 * advances. The entity and the other angles are ignored, and the position is left unchanged.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		float phase = ageInTicks * SWAY_SPEED;
+		group.f_104205_ = (float) Math.sin(phase) * SWAY_AMPLITUDE;
+		group.f_104203_ = (float) Math.cos(phase) * SWAY_AMPLITUDE * 0.5F;
 		}
 }
